Before `render` reaches the header it exists to draw, it spells out how the selected player is saved and reset, and then writes the same effect boilerplate twice to report to `deps.actions`. Only one of the two effects explains its empty `onDispose`. Please make the function read as header wiring, with the boilerplate and its explanation stated once. Reporting must stay as it is: same calls, same triggers, same order and same timing. The selection must still be saved, and must still start over when a different pitch is shown. The signature of `render` must not change.

At present `render` does three jobs in one body. It creates the selected-player holder with `rememberSaveable`, it runs two `DisposableEffect` blocks that report to `deps.actions`, and only then does it call the header. The two effects have the same shape: a key, one call on `deps.actions`, and an empty `onDispose`. The first carries a comment saying that `DisposableEffect` requires an `onDispose` result, while the second repeats the empty block without a word. Someone reading the second effect alone could take it for forgotten cleanup.

The part that really differs between the effects is small: which key triggers the report, and which method is called. I therefore move the shared shape into a private composable, `ReportOnChange`, which takes a key and a `report` lambda. The empty `onDispose` and its explanation then live in one place. At the call sites only the key and the call remain, beside the existing comments that say when each report runs. Those comments stay true, so I leave them where they are.

The tempting shortcut is to replace `DisposableEffect` with `LaunchedEffect`, which needs no `onDispose` at all. I decide against it because `LaunchedEffect` starts a coroutine, so the report would go through a dispatcher instead of running directly when the composition is applied. That could shift `onSnapshotChanged` and `onViewportActivated` relative to other effects. `SideEffect` is also wrong here, since it has no key and would report after every successful recomposition. Merging both reports into one effect with two keys would fire both calls when either key changes. Keeping `DisposableEffect` inside the helper avoids all three problems.

The helper must not capture a stale snapshot. `DisposableEffect` keeps the block from the composition in which its key changed, and that block closes over the `report` lambda passed in the same composition. Suppose `effectKey` is "a" with snapshot S1, then "a" with S2, then "b" with S2. The present lines call `onSnapshotChanged(S1)`, then nothing, then `onSnapshotChanged(S2)`. The new lines give the same sequence, because a new lambda alone does not restart an effect whose key is equal. The key for the second report is still `deps.actions`, evaluated in `render`, and the two reports are still declared in the same order.

The selected-player state gets the same treatment, since its setup is the other thing standing between the signature and the header. `rememberSelectedPlayerId` wraps the `rememberSaveable` call and returns the `MutableState<String?>` itself, because `PitchPlayerContent` receives the holder and not its value. I type the parameter as `Any?`, which is what the inputs of `rememberSaveable` accept, so I need not assume the type of `pitchData?.id`. The explicit return type needs one new import, `MutableState`.

The reset rule stays the same. If the pitch id is "p1" and the holder contains "7", moving to id "p2" gives a fresh holder containing null, both now and afterwards. A recomposition that still has "p1" keeps "7". When `pitchData` is null, the input is null, and going from null to "p1" also starts over. One limit deserves mention: without an explicit key, `rememberSaveable` derives its saved-state key from the position in the composition. A selection saved by an older build is therefore probably not restored after an app update, and the holder would start at null. Within one build, saving and restoring work as before.

Both helpers are private and sit below `render`, whose signature is untouched, so callers have nothing to adapt. The comment at the top of the file describes the effects as part of the rendering, so I reword it to say that helpers hold the state and the reporting.

A Compose test should pin down the reporting with a recording actions object: one call of each kind on first composition, none for a new snapshot under an equal `effectKey`, one `onSnapshotChanged` for a changed key, and one `onViewportActivated` for a replaced actions object. A second test should select a player, recreate the composition with the same pitch id and expect the selection back, then change the id and expect null.

@@ -1,13 +1,15 @@
 /*
- * Renders the pre-event header from an immutable snapshot plus long-lived dependencies. Two
- * effects report to deps.actions: one when effectKey changes and one when the actions object
- * changes. Selected-player state is kept per pitch and passed into the upgraded bet-builder slot.
+ * Renders the pre-event header from an immutable snapshot plus long-lived dependencies. render
+ * wires the header; the private helpers below it hold the selected-player state and the reporting
+ * to deps.actions. One report follows effectKey and one follows the actions object. Selected-player
+ * state is kept per pitch and passed into the upgraded bet-builder slot.
  */
 package gr.valdelor.sportsbook.preeventpage
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import gr.valdelor.sportsbook.preeventpage.pitch.PreEventObrariaPitchUiModel as PitchModel
@@ -23,25 +25,14 @@
         pitchData: PitchModel?,
         betBuilderBoosterItemContent: (@Composable () -> Unit)?,
       ) {
-  // Saved across recreation; starts over whenever a different pitch is shown.
-  val selectedPlayerId = rememberSaveable(pitchData?.id) {
-    // Null at start and after each reset; the holder itself, not its value, goes to
-    // PitchPlayerContent.
-    mutableStateOf<String?>(null)
-  }
+  // The holder itself, not its value, goes to PitchPlayerContent.
+  val selectedPlayerId = rememberSelectedPlayerId(pitchData?.id)
 
   // Keyed only on effectKey, so a new snapshot with the same key is not reported; the snapshot is
   // read when the effect runs.
-  DisposableEffect(effectKey) {
-    deps.actions.onSnapshotChanged(snapshot)
-    // DisposableEffect requires an onDispose result; nothing is released.
-    onDispose { }
-  }
+  ReportOnChange(effectKey) { deps.actions.onSnapshotChanged(snapshot) }
   // Runs again only when deps.actions changes, for example when a new actions object is passed.
-  DisposableEffect(deps.actions) {
-    deps.actions.onViewportActivated()
-    onDispose { }
-  }
+  ReportOnChange(deps.actions) { deps.actions.onViewportActivated() }
   // The bare null fills the parameter after callbacks by position; the slot lambdas run only when
   // PreEventHeader composes them, and pitchData may be null in both.
   PreEventHeader(
@@ -70,3 +61,21 @@
       listState = listState,
     )
 }
+
+// Saved across recreation; starts over whenever a different pitch is shown.
+@Composable
+private fun rememberSelectedPlayerId(pitchId: Any?): MutableState<String?> =
+    rememberSaveable(pitchId) {
+      // Null at start and after each reset.
+      mutableStateOf<String?>(null)
+    }
+
+// Calls report when it enters the composition and again whenever key changes.
+@Composable
+private fun ReportOnChange(key: Any?, report: () -> Unit) {
+  DisposableEffect(key) {
+    report()
+    // DisposableEffect requires an onDispose result; nothing is released.
+    onDispose { }
+  }
+}
